Feedback messages carry their sender role as a bare string, so every screen that shows a thread has to repeat the literals "user" and "official" and compare them by hand. The id of the feedback a message belongs to cannot be read through a getter, so filtering a thread by feedback has to go through the raw field. There is also no agreed order for a thread; two messages with the same timestamp can come out in either order. The message type should itself answer who sent it, which feedback it belongs to, and how a thread is ordered for display.

The class is a plain value holder for one message in a feedback thread. It null-checks id, feedbackId, senderRole and body, stores createdAt as any long, and offers getters for id, senderRole, body and createdAt. feedbackId has no getter; the comment on it says outright that inside the class it is only read by equals, hashCode and toString. The comment on senderRole says any non-null string is accepted and no set of allowed roles is checked. Nothing in the class knows what a role means or how messages relate in time.

That leaves the interpretation to callers. The thread screen decides whether a message is the user's by comparing senderRole with the literal "user", and it builds legacy messages by passing "user" and "official" as literals to the constructor. The same two strings are spelled out in several places with nothing tying them together, so a typo in one of them would silently turn a user message into something drawn as the other side. Ordering is also left open: the screen receives a list of messages and there is no comparator the type offers, so any sort has to be invented where it is used, and ties on createdAt have no stable resolution.

I want the class to own these thread-level facts. I name the two recognised roles as public constants, ROLE_USER and ROLE_OFFICIAL, with the same values the callers already use, and add isFromUser and isOfficial, which compare senderRole exactly against those constants. I add getFeedbackId so the field is readable like the others, plus belongsTo for the common "is this message part of that feedback" question. Finally I add a static CHRONOLOGICAL comparator that orders by createdAt ascending and breaks ties by id. The header comment and the two field comments get updated so they describe the class as it then is; the feedbackId comment in particular becomes false otherwise.

An alternative the code itself suggests would be to turn senderRole into an enum. I reject that: the field is public, the constructor takes a String, and the JSON-facing code builds these objects from server strings, so changing the type would break callers and could drop roles the server adds later. Keeping the string and adding predicates on top is compatible with every existing constructor call and leaves the stored value untouched. Likewise I keep validation out of the constructor; an unknown role still constructs fine, it simply answers false to both isFromUser and isOfficial. The senderRole comment says so.

For ordering, making the class Comparable is tempting, but a natural order that ignores feedbackId, senderRole and body would disagree with equals, which compares all five fields. A named comparator avoids pretending that order and equality coincide. CHRONOLOGICAL returns zero only when createdAt and id both match, which for messages with different bodies is still possible, and that is acceptable for a display sort; I note it in reasoning rather than in the comparator contract. Long.compare is used rather than subtraction so large or negative createdAt values, which the class explicitly allows, cannot overflow.

Concretely, take two messages built the way the screen builds legacy ones: id "legacy-user-7", role "user", createdAt 1000, and id "legacy-official-7", role "official", createdAt 2000. Today the only way to tell them apart is comparing the role string by hand, and no order is defined between them. With the new lines, the first answers isFromUser true and isOfficial false, the second the reverse, and CHRONOLOGICAL puts the user message first because 1000 is less than 2000. If both had createdAt 5000, the comparator falls back to id and, since "legacy-official-7" sorts before "legacy-user-7", the official message comes first, every time, rather than depending on the input order.

Edge cases: role checks are case-sensitive, matching the screen's current == comparison, so "User" counts as neither. belongsTo null-checks its argument the same way the constructor does with Intrinsics.checkNotNullParameter, so passing null throws rather than quietly returning false. createdAt of zero or below is still accepted and simply sorts before positive times. None of equals, hashCode or toString changes, so existing hashing and the containing reply result keep behaving as before.

A new import of java.util.Comparator is needed for the comparator field; everything else uses what the file already has. Callers compile unchanged: the constructor signature, the public fields and the existing getters stay as they are. The screen could later switch to isFromUser and the role constants, but that is its own change and nothing forces it.

Tests should pin down that the constants equal "user" and "official" exactly, that isFromUser and isOfficial are mutually exclusive and both false for an unknown role, that getFeedbackId returns the constructor argument and belongsTo matches only that id, and that sorting a shuffled list with CHRONOLOGICAL yields ascending createdAt with equal timestamps ordered by id, including a negative createdAt that lands first.

@@ -2,20 +2,33 @@
  * Immutable value for one message in a feedback thread: its id, the id of the feedback it belongs
  * to, the sender's role, the body text and the creation time. The constructor null-checks the four
  * strings; createdAt accepts any long. Equality spans all five fields, so two messages with the
- * same id but different bodies are not equal.
+ * same id but different bodies are not equal. The recognised sender roles are named by constants,
+ * and a comparator orders messages of a thread oldest first.
  */
 package app.media;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeFeedbackMessage {
+    /**
+     * Role string used for messages written by the user who opened the feedback.
+     */
+    public static final String ROLE_USER = "user";
+    /**
+     * Role string used for replies from the official side.
+     */
+    public static final String ROLE_OFFICIAL = "official";
+
     public final String id;
     /**
-     * Has no getter here; inside this class it is read only by equals, hashCode and toString.
+     * Exposed through getFeedbackId and belongsTo; also compared by equals and hashCode.
      */
     public final String feedbackId;
     /**
-     * Accepted as any non-null string; no set of allowed roles is checked.
+     * Accepted as any non-null string; no set of allowed roles is checked. ROLE_USER and
+     * ROLE_OFFICIAL name the roles the thread recognises; any other value answers false to both
+     * isFromUser and isOfficial.
      */
     public final String senderRole;
     public final String body;
@@ -41,8 +54,34 @@
         return this.id;
     }
 
+    public final String getFeedbackId() {
+        return this.feedbackId;
+    }
+
+    /**
+     * True when this message belongs to the feedback with the given id.
+     */
+    public final boolean belongsTo(String feedbackId) {
+        Intrinsics.checkNotNullParameter(feedbackId, "feedbackId");
+        return this.feedbackId.equals(feedbackId);
+    }
+
     public final String getSenderRole() {
         return this.senderRole;
+    }
+
+    /**
+     * True when the sender role is exactly ROLE_USER; the comparison is case-sensitive.
+     */
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.senderRole);
+    }
+
+    /**
+     * True when the sender role is exactly ROLE_OFFICIAL; the comparison is case-sensitive.
+     */
+    public final boolean isOfficial() {
+        return ROLE_OFFICIAL.equals(this.senderRole);
     }
 
     public final String getBody() {
@@ -52,6 +91,16 @@
     public final long getCreatedAt() {
         return this.createdAt;
     }
+
+    /**
+     * Orders messages oldest first by createdAt, breaking ties by id so that messages sharing a
+     * timestamp always come out in the same order.
+     */
+    public static final Comparator<AnimeFeedbackMessage> CHRONOLOGICAL = (a, b) -> {
+        int byTime = Long.compare(a.createdAt, b.createdAt);
+        if (byTime != 0) return byTime;
+        return a.id.compareTo(b.id);
+    };
 
     @Override
     public String toString() {
